The lock message screen can have more than one message list request in flight at once, for example a pull-to-refresh followed quickly by loading the next page, or two refreshes in a row. Every response that comes back is handed to the view, in whatever order the network returns them, so an older, slower response can overwrite the page the user asked for most recently. Only the newest list request should reach the view, and an outdated one should stop rather than keep loading. The screen should also have a way to drop a pending list request when it no longer wants the result. Mark-read requests stay as they are.

Today requestMessages builds a service, reads the community id, calls getMessages and enqueues the result straight away. Nothing keeps the Call afterwards. When the response arrives, the anonymous BaseCallback hands data.getData() to showMessageList or forwards the error to showMessageListError, whatever has happened since. Every request is therefore independent, and the view receives every result.

That is the cause of the problem. The activity drives paging and refreshing by calling requestMessages with different pageNo, offsetId and dateTimeLong values. Suppose it asks for pageNo 1 (call A) and then, before A answers, for pageNo 2 (call B). If B answers first, the view gets page 2 and then page 1, and page 1 is the last thing it is told, even though it is the older request. Under the new lines, starting B cancels A and makes B the pending call. A's callback, if it fires at all, is ignored, and only B's data reaches showMessageList. A late error from an outdated request should not replace a page either, so the same rule applies to showMessageListError.

The code suggests two approaches. One is to tag each request with a sequence number and compare it in the callbacks. The other is to keep the Call itself. Keeping the Call is the better fit, because Retrofit's Call already offers cancel() and isCanceled(). Cancelling also stops the outdated request on the network instead of letting it run to completion and then throwing the result away. A single field, pendingMessagesCall, holds the request the view is waiting for. A small predicate, isPendingMessages, tells whether a finished call is still that one and has not been cancelled. Both callbacks check it first and clear the field before they talk to the view, so a completed request does not linger as "pending".

Threading is simple here. The header comment already states that Retrofit on Android delivers callbacks on the main thread, and the activity calls requestMessages from UI code, which is probably the main thread as well. The field is therefore only touched from one thread and needs no synchronisation. The check `call == pendingMessagesCall` works on identity, which is correct because each requestMessages produces a fresh Call object.

Cancellation has an edge case. When a call is cancelled, Retrofit still reports the outcome, normally as a failure, and BaseCallback probably turns that failure into onRequestError with some message. Without the guard, the view would then show an error for a request that nobody wants any more. The `!call.isCanceled()` half of the predicate covers this, and the identity half covers it too once the field has moved on to the newer call. Either way, a cancelled request reaches neither view callback, as the header comment will now say.

Where the cancellation happens matters. It sits after the community id check, so the early return for a missing community id still sends nothing and touches nothing, and any earlier request keeps going as before. This keeps the documented behaviour ("neither view callback runs") unchanged for that path. The cancellation sits before the new call is stored, so there is never a moment in which the new call is pending and the old one still counts.

I also want the screen to be able to drop a pending page itself, for instance when it is being left or before it switches to a different kind of load. A public cancelPendingMessages does exactly what requestMessages does internally: cancel the stored call, if any, and clear the field. requestMessages reuses it, so the logic exists once. It is new and public, so the existing subclass relationship in LockMessageActivity, which uses this presenter as its MVP presenter type, still compiles, and nothing there has to call it. markRead is left out on purpose. It has its own view callbacks, the activity maps the result to a row through its own selectedPosition, and cancelling reads could leave a message marked on the server while the UI never learns of it.

One consequence should be kept in mind: the newest request always wins. If the activity starts a refresh and then immediately asks for a further page, the refresh is the one that gets cancelled. That matches "latest intent wins", and the activity decides what it asks for, but it is the behaviour to confirm when wiring the screen.

A test should pin down a few cases. First, two requestMessages calls in a row, where the first Call's isCanceled() turns true and its success or error does not reach the view, while the second one's result does. Second, a single request that reports exactly once and leaves nothing pending afterwards. Third, cancelPendingMessages with nothing in flight, which does nothing. Fourth, an empty community id, which still issues no request and does not cancel the earlier one. The comments in the header, at the field and at the new methods describe this, so none of the existing comments become false.

@@ -3,7 +3,8 @@
  * attached view. Each call builds a fresh LockMessageService on ApiConfig.systemUrlAlt and
  * enqueues it. The request runs asynchronously, and Retrofit on Android delivers callbacks on the
  * main thread, where the view updates happen. BaseCallback splits each outcome into
- * onRequestSuccess and onRequestError.
+ * onRequestSuccess and onRequestError. Only the newest message list request reports back: starting
+ * a new one cancels the one still in flight, and a cancelled request reaches neither view callback.
  */
 package com.hikvision.owner.function.lock.message;
 
@@ -22,6 +23,12 @@
 
 public class LockMessagePresenter extends BasePresenter<LockMessageContract.View2>
         implements LockMessageContract.Presenter {
+    /**
+     * The list request whose result the view is still waiting for. A newer request replaces it,
+     * and a replaced request is cancelled so its late result cannot overwrite the newer page.
+     */
+    private Call<BaseMainResponse<MessageRes>> pendingMessagesCall;
+
     @Override
     public void requestMessages(int pageSize, String pageType, int pageNo, String offsetId, long dateTimeLong) {
         LockMessageService service = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt)
@@ -39,20 +46,37 @@
         if (TextUtils.isEmpty(communityId)) return;
         // The message group is fixed here; the community id comes from the store, and the page and
         // cursor values come from the caller.
-        service.getMessages(communityId, pageSize,
-                pageType, pageNo, offsetId, tempDateTimeLong, "doorlockMessage")
+        Call<BaseMainResponse<MessageRes>> messagesCall = service.getMessages(communityId, pageSize,
+                pageType, pageNo, offsetId, tempDateTimeLong, "doorlockMessage");
+        // A page that is still loading belongs to an older request; drop it so its late result
+        // cannot replace the page asked for now.
+        cancelPendingMessages();
+        pendingMessagesCall = messagesCall;
+        messagesCall
                 .enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<MessageRes>> call, Response<BaseMainResponse<MessageRes>> response, BaseMainResponse<MessageRes> data) {
+                        if (!isPendingMessages(call)) return;
+                        pendingMessagesCall = null;
                         // Passes the unwrapped MessageRes, not the outer response, to the view.
                         getView().showMessageList(data.getData());
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<MessageRes>> call, String code, String errorMsg) {
+                        if (!isPendingMessages(call)) return;
+                        pendingMessagesCall = null;
                         getView().showMessageListError(errorMsg, code);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a finished list request is still the one the view is waiting for. A request
+     * that a newer one replaced, or that was cancelled, is not.
+     */
+    private boolean isPendingMessages(Call<BaseMainResponse<MessageRes>> call) {
+        return call == pendingMessagesCall && !call.isCanceled();
     }
 
     @Override
@@ -72,4 +96,15 @@
         });
 
     }
+
+    /**
+     * Cancels the message list request still in flight, if any, so neither showMessageList nor
+     * showMessageListError runs for it. Read requests are left alone.
+     */
+    public void cancelPendingMessages() {
+        if (pendingMessagesCall != null) {
+            pendingMessagesCall.cancel();
+            pendingMessagesCall = null;
+        }
+    }
 }
